The sectioned list always adds a header for each of its four sections, even when a section has no rows. A screen with one filled section therefore carries three headers with nothing beneath them, and a screen with no data is only a stack of four headers.

Callers should be able to ask for the headers of empty sections to be left out. They should also be able to supply content of their own to appear when all four sections are empty and their headers are left out. Callers that ask for neither, whether Kotlin or Java, must keep today's list.

The section list is built on a ListContentScope, and each of its four sections starts with an unconditional zs.item call that wraps a SectionHeader. The zs.items call that follows takes its count from the list, so an empty list contributes no rows, but nothing checks the size before the header goes in. The header is therefore the only part of an empty section that still takes up an item. SectionHeader does receive the list, so it could in principle draw something different for an empty one. That should be checked, but even then the item itself is still added.

Dropping those headers for everyone would be the shortest fix, but it would change every screen that uses this class, and some may want a visible heading over an empty section. I therefore make it a choice with hideEmptySections, which defaults to false. The check lives in one small private function, showsHeader, which returns true when the option is off or when the section has rows. Each of the four headers asks the same question, so a single function keeps them from drifting apart.

Only the header needs the condition. I leave the zs.items calls where they are, because with a size of 0 they add no rows today and will add none afterwards. Wrapping them as well would mean reindenting all four sections without changing what appears. The integer passed to each header's ComposableBlock also stays exactly as it is, since it probably identifies that block to the composition and has no reason to change with this option.

Hiding headers creates a new situation: when all four lists are empty, nothing is left to show. A blank list is hard to tell apart from one that failed to load, so the caller can pass emptyContent, a nullable ComposableBlock. That is the type zs.item already receives for the headers, so no new kind of content is introduced. When hideEmptySections is set, every list is empty and emptyContent is present, the function adds that one item and returns Unit. If emptyContent is null, the list really is blank, which is the literal meaning of hiding every empty section. I prefer that to bringing the headers back behind the caller's back.

Take a list with three entries while list1, list2 and list3 are empty. Today the scope receives four header items and three rows, seven entries in all, and with the defaults it still receives seven. With hideEmptySections set to true it receives one header and three rows, so four entries. If all four lists are empty, today's result is four headers. With the option on it becomes a single item when emptyContent is given and zero items when it is not.

If emptyContent is passed while hideEmptySections stays false, it has no effect, because the headers are still there and a placeholder among them would be confusing. The comment on the parameter states this condition. Both options concern only the section list. The class chooses its behaviour through kind, and kind 0 ignores them, which the first parameter comment also says.

Compatibility needs some care, because the constructor takes positional arguments and the new parameters have to come after kind. Kotlin callers are covered by the default values, but Java callers do not see Kotlin defaults, and neither does code already compiled against the eight-argument constructor. I therefore mark the primary constructor with JvmOverloads, so the eight-argument form still exists alongside the longer ones. The annotation belongs to the Kotlin standard library and needs no import.

A test can use a recording ListContentScope that counts item calls and adds up the sizes given to items. It should pin four headers for the defaults, both with every list empty and with some filled. With the option on, it should check that an empty section loses its header in each of the four positions, because each header has its own condition. It should also cover the all-empty case with and without emptyContent, and confirm that emptyContent does not appear once any one list has an entry.

@@ -3,7 +3,7 @@
 import android.content.Context
 import androidx.compose.animation.SizeTransform
 
-class ListItemLayoutFunction(
+class ListItemLayoutFunction @JvmOverloads constructor(
     val listState: Any?,
     val itemStates: Any?,
     val scope: Any?,
@@ -11,8 +11,17 @@
     val context: Any?,
     val items: Any?,
     val itemFactory: MutableState2,
-    val kind: Int
+    val kind: Int,
+    // Section list only (ignored by kind 0): leave out the header of a section that has no rows
+    val hideEmptySections: Boolean = false,
+    // Shown on its own when hideEmptySections is set and all four sections are empty
+    val emptyContent: ComposableBlock? = null
 ) : (Any?) -> Any? {
+
+    // An empty section keeps its header unless the caller asked for it to be left out
+    private fun showsHeader(rows: List<Any?>): Boolean {
+        return !hideEmptySections || rows.isNotEmpty()
+    }
 
     override fun invoke(pair: Any?): Any? {
         when (kind) {
@@ -63,8 +72,18 @@
                 val pk = context as TaskScope
                 val ctx = items as Context
                 val zs = pair as ListContentScope
+                val allEmpty = list.isEmpty() && list1.isEmpty() &&
+                    list2.isEmpty() && list3.isEmpty()
 
-                zs.item(content = ComposableBlock(SectionHeader(0, list), true, -1320289062))
+                // No header or row would be added in this case, so the placeholder stands alone
+                if (hideEmptySections && allEmpty && emptyContent != null) {
+                    zs.item(content = emptyContent)
+                    return Unit
+                }
+
+                if (showsHeader(list)) {
+                    zs.item(content = ComposableBlock(SectionHeader(0, list), true, -1320289062))
+                }
                 zs.items(
                     list.size,
                     null,
@@ -72,7 +91,9 @@
                     ComposableBlock(SectionItemContent(2, pk, itemFactory, ctx, list), true, 2039820996)
                 )
 
-                zs.item(content = ComposableBlock(SectionHeader(1, list1), true, -1241149693))
+                if (showsHeader(list1)) {
+                    zs.item(content = ComposableBlock(SectionHeader(1, list1), true, -1241149693))
+                }
                 zs.items(
                     list1.size,
                     null,
@@ -80,7 +101,9 @@
                     ComposableBlock(SectionItemContent(3, pk, itemFactory, ctx, list1), true, 2039820996)
                 )
 
-                zs.item(content = ComposableBlock(SectionHeader(2, list2), true, 1242250402))
+                if (showsHeader(list2)) {
+                    zs.item(content = ComposableBlock(SectionHeader(2, list2), true, 1242250402))
+                }
                 zs.items(
                     list2.size,
                     null,
@@ -88,7 +111,9 @@
                     ComposableBlock(SectionItemContent(4, pk, itemFactory, ctx, list2), true, 2039820996)
                 )
 
-                zs.item(content = ComposableBlock(SectionHeader(3, list3), true, -569316799))
+                if (showsHeader(list3)) {
+                    zs.item(content = ComposableBlock(SectionHeader(3, list3), true, -569316799))
+                }
                 zs.items(
                     list3.size,
                     null,
